The burning pulse hits every entity in a 100-block cube around its centre with the same 750 damage and 15 seconds of fire. Something standing right under the pulse and something at a far corner of the box, about 87 blocks away, are treated alike. The pulse should act like a blast instead. It should reach only 50 blocks from its centre, in every direction, and skip anything farther away. Damage and burn time should be highest at the centre and drop steadily toward the edge. The edge should still do some harm, so the fight feels fair and readable.

When the cooldown runs out, the procedure spawns the pulse particle 9 blocks above the entity. It then builds a zero-size AABB at that point and inflates it by 50 with m_82400_. Every Entity returned by m_6443_ is sorted by m_20238_ to the same point. Each one except the caller gets m_20254_(15) and m_6469_ with 750 damage. Distance only decides the order of the hits, never their strength. The shape of the hit area is the cube the AABB describes.

That cube is the weakness. The pulse reads as a sphere of energy, but an entity 50 blocks out along all three axes sits about 86.6 blocks from the centre and still takes the full 750. An entity one block from the centre takes exactly the same. There is no falloff, so the attack cannot be outrun or partly dodged. The distance the code already computes for sorting is thrown away.

I keep the AABB query, since it is the cheap broad-phase the level offers. Inside the loop I add a narrow-phase check on the squared distance to the centre against the squared radius. That cuts the cube corners without any new lookup. The distance feeds a linear strength factor: 1 at the centre, 0 at the radius, clamped to that range. Damage and burn time then each blend between a minimum and a maximum by that factor. A curve like inverse-square would also work, but it makes most of the 50-block area nearly harmless. The header comment says every other entity is burned and damaged, and a linear blend with a floor keeps that true all the way out. The maximums stay at 750 and 15 seconds, so the centre behaves exactly as before. For the edge I pick 50 damage and 3 seconds. The radius, damages and fire times become named constants at the top of the class, so they can be tuned in one place. The 50 used for the box inflation and for the sphere test comes from the same constant, which keeps the two from drifting apart.

The pulse centre is built three times today as a new Vec3: twice for the AABB corners and once inside the sort comparator. I compute it once after the particle call and reuse it in the box, the sort and the distance test. It is assigned once, so the comparator lambda can capture it. The particle call itself stays unchanged.

Some examples, using m_20238_, which measures from the entity's position:
- An entity at the centre gets strength 1. It burns for 3 + round(12 × 1) = 15 seconds and takes 50 + 700 × 1 = 750, the same as now.
- At 25 blocks the strength is 0.5. It burns for 3 + round(6) = 9 seconds and takes 400.
- At exactly 50 blocks the squared distance equals the limit. The test uses strict greater-than, so it is still hit, for 3 seconds and 50 damage.
- An entity offset by 50 on every axis has a squared distance of 7500, above 2500, so it is skipped. Today it takes 750 and 15 seconds.

Other edge cases. The caller check stays first, so the pulse still never hits its source. Bigger mobs are caught by the AABB through their bounding boxes, but the sphere test measures from the entity's position. A large creature whose box pokes into the cube but whose position lies past 50 blocks is therefore skipped. That matches how far the blast visibly reaches. m_20254_ takes an int, so the fire time is rounded. m_6469_ takes a float, so the damage is cast. The clamp in the helper guards against rounding at the boundary.

The cooldown logic, the reset to 400 and the structure stamping are untouched, and the caller keeps invoking execute with the level and the entity. The two comments around the loop describe a cube with uniform 750 damage and 15 seconds of fire, and the module comment at the top says only "near that point", so all three need rewording. A test should pin down four things: full damage and fire at the centre, the 25-block midpoint values, inclusion at exactly the radius, and exclusion of an entity inside the box but outside the sphere.

@@ -2,7 +2,8 @@
  * Runs a per-call routine for an entity. On a server level it stamps the grising:gstep structure
  * template around the entity, then counts down a cooldown in its persistent data. Each time the
  * cooldown runs out, it resets to 400, shows a pulse particle 9 blocks above the entity, and burns
- * and damages every other entity near that point.
+ * and damages every other entity within 50 blocks of that point, hardest at the centre and fading
+ * towards the edge.
  */
 package net.mcreator.gcraft.procedures;
 
@@ -25,6 +26,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BurningGodzillaTickProcedure {
+	// The pulse reaches this far from its centre. Entities at the centre take the full damage and
+	// burn time, and both shrink linearly to the minimums at the edge.
+	private static final double PULSE_RADIUS = 50;
+	private static final float PULSE_MAX_DAMAGE = 750;
+	private static final float PULSE_MIN_DAMAGE = 50;
+	private static final int PULSE_MAX_FIRE_SECONDS = 15;
+	private static final int PULSE_MIN_FIRE_SECONDS = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,20 +53,30 @@
 		if (entity.getPersistentData().m_128459_("atomic_cooldown") <= 0) {
 			entity.getPersistentData().m_128347_("atomic_cooldown", 400);
 			world.m_7106_(GrisingModParticleTypes.BURNING_PULSE.get(), entity.m_20185_(), entity.m_20186_() + 9, entity.m_20189_(), (0.0D), (0.0D), (0.0D));
-			// The search box is the point 9 blocks up, inflated by 50 each way into a 100-block
-			// cube. Sorting by squared distance only sets the order of the hits, nearest first.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3((entity.m_20185_()), (entity.m_20186_() + 9), (entity.m_20189_())), new Vec3((entity.m_20185_()), (entity.m_20186_() + 9), (entity.m_20189_()))).m_82400_(50), e -> true).stream()
-					.sorted(Comparator
-							.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3((entity.m_20185_()), (entity.m_20186_() + 9), (entity.m_20189_())))))
+			Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 9), (entity.m_20189_()));
+			// The search box is the point 9 blocks up, inflated by PULSE_RADIUS each way. The corners
+			// of that cube lie outside the blast sphere and are skipped below. Hits go nearest first.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(PULSE_RADIUS), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList()) {
-				// The caller is skipped so its own pulse does not hit it; every other entity burns
-				// for 15 seconds and takes 750 damage.
+				// The caller is skipped so its own pulse does not hit it; every other entity inside the
+				// sphere burns and takes damage scaled by how close it stands to the centre.
 				if (entity != entityiterator) {
-					entityiterator.m_20254_(15);
+					double _distanceSq = entityiterator.m_20238_(_center);
+					if (_distanceSq > PULSE_RADIUS * PULSE_RADIUS)
+						continue;
+					double _strength = pulseStrength(Math.sqrt(_distanceSq));
+					entityiterator.m_20254_(PULSE_MIN_FIRE_SECONDS + (int) Math.round((PULSE_MAX_FIRE_SECONDS - PULSE_MIN_FIRE_SECONDS) * _strength));
 					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 750);
+							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+							(float) (PULSE_MIN_DAMAGE + (PULSE_MAX_DAMAGE - PULSE_MIN_DAMAGE) * _strength));
 				}
 			}
 		}
 	}
+
+	// Returns 1 at the pulse centre, falling linearly to 0 at PULSE_RADIUS.
+	private static double pulseStrength(double distance) {
+		return Math.max(0, Math.min(1, 1 - distance / PULSE_RADIUS));
+	}
 }
